When the reader is given a tab it has no body for, it fails with a bare ProtoException that does not say which tab was at fault, and only if the body is actually drawn. Such a tab should always be refused up front, whether or not drawing could be skipped, with the failure naming the tab. The exception type and the three existing tabs must stay as they are.

Today a tab whose ordinal is neither 0, 1 nor 2 ends up in the last branch, beside the settings body. There the code opens replace group -150804903, closes it again and throws a ProtoException built with no arguments. Nothing in that throw mentions the tab, so whoever reads the crash has to work out which value arrived. The likely way to get there is a new ReaderTab constant added without a body, and that is exactly when the name would help.

The position of the check is a weakness too. The class comment says the change flags for tab and padding decide whether the whole body can be skipped, so an unsupported tab that comes with unchanged flags and a skipping composer probably passes without complaint. In practice a first pass should already have failed, so I see this as an inconsistency more than a common fault. Still, whether an input is valid should not depend on flags that only exist to save work. I therefore want the check right after the two checkParameter calls, before dirty is computed.

I considered falling back to the library body or drawing nothing. Either would keep the screen alive, but the selected tab and the content would disagree and the missing body would be easy to overlook, so I keep the failure. I also keep ProtoException as the thrown type, since something may catch it. I only know its empty constructor, so the description goes into an IllegalArgumentException attached through initCause. That works as long as ProtoException does not fix its own cause at construction, which still has to be checked.

Take a tab with ordinal 3 that prints as Notes. At present, when the body is drawn, the composer receives a group start and a group end, and then a ProtoException with no detail from this code is thrown. With the new check, 3 is greater than 2, so the ProtoException is thrown before the composer is used at all, and its cause reads "No reader content for tab Notes (ordinal 3)". For ordinal 2 the comparison is false, and the settings branch goes straight to opening group -378777276, as it does now. Since the check sits after both parameter checks, a null tab or padding still fails there first.

Once the check is at the top, the old test inside the settings branch can never be true, so it goes, along with its empty group and the comment about pairing. The class comment should state the new guarantee. A test should pin down that an unsupported ordinal throws ProtoException with the tab in the cause message, that this also holds when the flags and composer would allow a skip, and that the composer sees no calls. If ReaderTab only has three constants, such a test probably needs a mocked tab. Ordinal 2 is the boundary worth covering as an accepted value.

@@ -1,6 +1,7 @@
 /*
  * Draws the body for the selected ReaderTab by its ordinal: 0 shows LibraryScreen, 1 shows
- * CatalogContent, and 2 shows SettingsContent. Any other ordinal throws ProtoException. Each
+ * CatalogContent, and 2 shows SettingsContent. Any other ordinal throws ProtoException with the
+ * tab named in its cause, even when the body could have been skipped. Each
  * callback passed down is cached in its own replace group and rebuilt only when the
  * NavigationController (and, for the scan handler, the AppContainer) instance changes. Change
  * flags for tab and padding decide whether the whole body can be skipped.
@@ -77,6 +78,15 @@
         int changed = ((Number) changedArg).intValue();
         Checks.checkParameter(tab, "tab");
         Checks.checkParameter(padding, "padding");
+        // Only ordinals 0 to 2 have a body. Any other tab is rejected here, before the change flags
+        // are looked at, so that a skipping composer cannot hide it and no group is left open.
+        if (tab.ordinal() > 2) {
+            ProtoException unsupported = new ProtoException();
+            // The cause carries the detail, so the thrown type stays the same for callers.
+            unsupported.initCause(new IllegalArgumentException(
+                    "No reader content for tab " + tab + " (ordinal " + tab.ordinal() + ")"));
+            throw unsupported;
+        }
         int dirty;
         // Bits 2 and 4 describe tab: 4 if changed, 2 if not. They are computed only when the
         // caller left them 0.
@@ -182,13 +192,8 @@
                     BookListScreens.CatalogContent(this.tabViewModel, catalogPage, padding, (h6.k) scanHandler, (h6.a_2) dispatch22, (z0.n_2) (Object) composer, (dirty << 3) & 896);
                     composer.endGroup(false);
                 } else {
-                    // Ordinals above 2 still open and close an empty group before throwing, so
-                    // group starts and ends stay paired.
-                    if (ordinal != 2) {
-                        composer.startReplaceGroup(-150804903);
-                        composer.endGroup(false);
-                        throw new ProtoException();
-                    }
+                    // Only ordinal 2 reaches this branch. Higher ordinals were rejected on entry,
+                    // before any group was opened.
                     composer.startReplaceGroup(-378777276);
                     // The last what's-new entry seen; "insight-language" is the latest one.
                     ComposeState targetState = ComposeHelpers.collect(appContainer.whatsNewStore.lastSeenEntryIdFlow, composer);
